After someone adds a car, the car list reloads but gives no hint of where the new car ended up. With more cars than fit on the screen, the new one can land out of sight, and the user has to scroll and compare plates to confirm it was saved. This matters most when the screen was opened to choose a car for a booking. Once an add succeeds and the list has reloaded, the new car should be in view. Edits, deletes, default changes and cancelled adds should not move the list to another car, and row order must stay as the server sends it.

When AddCarAty comes back with RESULT_OK under request code 1001, onActivityResult calls asyncRetrive and does nothing more. The response then goes into adapter.setDatas as a whole list. Nothing between those two points records that a save has just happened, or which car it concerned, so the list has no reason to show one row rather than another. If the new car falls below the visible part, the user sees much the same rows as before the add.

The screen is also used as part of a booking: WashCarComboBookActivity starts it with a "type" of "16" and waits for a result. Someone who has no suitable car there adds one and most likely wants to choose it straight away. Having to hunt for it at that moment is the awkward part, and it is worth a small amount of state to avoid.

The simplest approach would be to scroll to the end after every add, or to the top. Both assume an ordering that only the server decides, and nothing here says whether a new car comes first, last, or next to the default one. Reading the new id out of the result Intent is another option, but it depends on AddCarAty putting one there, which I would have to check and perhaps change. Comparing ids needs neither assumption: whatever is in the reloaded list and was not on screen before is the added car.

So I record the ids the adapter holds at the moment the result arrives, just before asyncRetrive is called. The rows are still the old ones then, because the data set is only replaced when a response comes in. I store them as strings through String.valueOf, so the comparison does not depend on the type getId returns, and I keep them in a field called idsBeforeSave. After setDatas has run, scrollToAddedCar looks for a fetched car whose id is missing from that set and moves the list to its position.

Take a list showing ids 4, 7 and 9, and an add that makes the server answer 4, 12, 7, 9. Under the present lines the adapter receives the four cars and that is the end of it. Under the new lines the set holds "4", "7" and "9", the loop finds 12 at index 1, and mListView.setSelection(1) is called. The adapter receives the same four cars in the same order; the only difference is where the list is positioned.

An edit comes back through the same branch with the same request code, so it records the ids as well. I don't need to tell the two apart. If car 7 is edited and the server answers 4, 7, 9, every id is already known, nothing counts as added, and setSelection is not called. A separate request code for adds would also work, but it would mean changing the launch sites for a distinction the ids already give me. A cancelled add never enters the branch, so it neither records ids nor reloads.

The comparison can be ambiguous, and I would rather do nothing than jump to the wrong car. If two or more fetched cars are unknown, the method leaves the position alone. That can happen when the account is also changed from another device, or when Android has recreated the activity behind AddCarAty and the adapter is still empty as the result arrives. In the recreated case the user simply gets today's behaviour. Saving the ids across recreation seems too much machinery for a scroll position. The very first car is fine too: the set is empty, one car comes back, and index 0 is selected.

The recorded ids must not outlive their purpose. scrollToAddedCar returns at once when the field is null, which keeps ordinary reloads, such as the first load or one after a delete, out of it. Otherwise it clears the field whether or not it found a car. If the reload after an add fails, setDatas is not reached and the ids stay until the next list that does arrive. I think that is right, because that later list is the first one in which the new car can appear. One soft spot is an older list request finishing after the result but before its own reload; it would use up the ids and the scroll would be lost. The loading dialog probably makes that rare, and the worst outcome is again today's behaviour.

The order of calls in useFull matters. The scroll has to come after adapter.setDatas, since the position refers to the new data, and after the visibility switch, since the list may only just have been shown in place of the placeholder. I use setSelection rather than a smooth scroll because it works as part of the next layout, whereas an animation begun before the new rows are laid out is less dependable.

A test should pin down that an add whose car lands in the middle of the response positions the list at that index, and that an edit returning the same ids does not. It should also cover two unknown ids leaving the position alone, a first car on an empty list, and a second reload after an add not scrolling again. On a device I would check a list longer than the screen, both with the new car last and with it first. The class comment describes what follows an add, so it needs a sentence about the scrolling as well.

@@ -5,7 +5,8 @@
  * parsed list to the adapter. Each row's controls either open AddCarAty for a result under request
  * code 1001, or post a delete or save request. A successful delete or default change, or an add or
  * edit that returns RESULT_OK, ends in a fresh list fetch, so rows are always redrawn from the
- * server's data and never patched locally. Each request shows a loading dialog under its own tag
+ * server's data and never patched locally. The fetch that follows an add also scrolls the list to
+ * the new car. Each request shows a loading dialog under its own tag
  * and dismisses it under that same tag on success and on both failure callbacks.
  */
 package com.dalrevex.sharemine.view.employer.ui;
@@ -39,7 +40,9 @@
 import com.dalrevex.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -56,6 +59,11 @@
      * set is replaced by setDatas after each list fetch.
      */
     private BaseQuickAdapter<MyCar.DataBean> adapter;
+    /**
+     * Ids of the cars that were listed when AddCarAty returned RESULT_OK. The next fetched list is
+     * compared with them to find the added car. It is null when no such comparison is due.
+     */
+    private Set<String> idsBeforeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,12 @@
         // Only AddCarAty launches (code 1001) that end with RESULT_OK trigger a reload. A
         // cancelled add or edit leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            // The adapter still holds the rows from before the save, so an added car is the one
+            // whose id is missing here. An edit brings no new id and needs no special case.
+            idsBeforeSave = new HashSet<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                idsBeforeSave.add(String.valueOf(adapter.getItem(i).getId()));
+            }
             asyncRetrive();
         }
     }
@@ -266,8 +280,34 @@
                     mListView.setVisibility(View.VISIBLE);
                 }
                 adapter.setDatas(myCar.getData());
+                scrollToAddedCar(myCar);
             }
         });
+    }
+
+    /**
+     * Brings a just added car into view. It does nothing unless an AddCarAty result is waiting for
+     * its list, and it leaves the position alone when there is no new car or more than one, since
+     * the added car cannot be told apart then.
+     */
+    private void scrollToAddedCar(MyCar myCar) {
+        if (idsBeforeSave == null) {
+            return;
+        }
+        int addedCount = 0;
+        int addedPosition = 0;
+        for (int i = 0; i < myCar.getData().size(); i++) {
+            String carId = String.valueOf(myCar.getData().get(i).getId());
+            if (!idsBeforeSave.contains(carId)) {
+                addedCount++;
+                addedPosition = i;
+            }
+        }
+        // Used once only, so later reloads do not move the list again.
+        idsBeforeSave = null;
+        if (addedCount == 1) {
+            mListView.setSelection(addedPosition);
+        }
     }
 
 
